Long-pressing a notice in the Students notice list does nothing. The long-click handler is there but empty. The only thing a user can do with a notice is open its read-only dialog, so there is no way to pass it on. Admins who want to forward an announcement to a parent group, or paste it into a message, have to retype the subject and body.

A long press on a notice should offer two choices: share it with another app, or copy it to the clipboard. The text should hold the subject, the message and the date. A notice whose stored date is short or missing must still work.

Today the fragment wires a `RecyclerViewTouchListener` onto `stdNoticeLists` with two callbacks. `onClick` opens `ShowDialog` for the tapped notice. `onLongClick(View view, int postion)` has an empty body, so a long press is swallowed with no feedback. The need is not a bug in the tap path. It is simply that nothing lets a notice leave the app: the dialog only displays it, so the long press is the natural place to hang the missing action.

I want the long press to open a small chooser with two entries, "Share" and "Copy to clipboard". Share fires a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. Copy puts the same text on the system clipboard and confirms with a short toast. Both actions use one text built from the notice, so what is shared and what is copied always match.

The notice the long press acts on has to come from the same list the adapter shows. `init` already takes care of this for taps: it keeps the loaded rows in the final local `notices`, hands that same instance to `NoticeFragmentAdapter`, and the tap callback reads from it. The long-press callback lives in the same anonymous `RecyclerViewClickListener`, so it captures the same `notices`. After a successful send, `onActivityResult` runs `init` again, and the new listener, old one removed, captures the fresh list. A long press after reloading therefore shares the row the user sees, with no extra bookkeeping.

I could read from the `noticeLists` field instead, since it is filled with the same rows. The comment in `init` deliberately names the captured list as the single source for the tap handler, though, and I follow that rather than introduce a second way of looking rows up.

For the chooser I use the platform `android.app.AlertDialog` with `setItems`. It needs no layout or resource file. The support `AlertDialog` would be an extra dependency that I would have to check is present, whereas the platform one always is. The item indexes are compared against two private constants, `NOTICE_ACTION_SHARE` and `NOTICE_ACTION_COPY`, declared next to the other fields, so the order of the labels and the dispatch cannot silently drift apart. The dialog title is the notice subject, so the user can see which notice they pressed.

Positions need one guard. `onClick` indexes `notices` directly, and I leave that path alone, because the task is about long press. For the new callback I return early when `postion` is negative or at least `notices.size()`. The touch listener probably reports a position from the view under the finger, and a press that does not resolve to an adapter row could give `RecyclerView.NO_POSITION`. Without the guard, the new feature would turn such a press into an `IndexOutOfBoundsException`, where today nothing happens.

The date is where the existing code is fragile. `onClick` calls `getCreated().substring(0, 10)`, which throws for a created value shorter than ten characters, as the comment there says. I do not want sharing to inherit that. A small static helper, `noticeDate`, returns the empty string for null, the first ten characters when the value is longer than ten, and the value unchanged otherwise. `buildNoticeText` appends the date block only when that helper returns something non-empty. The tap dialog keeps its current substring call, because changing what it shows or throws is outside this task.

Two examples pin down the format. A notice with subject "Holiday", message "School closed Friday" and created "2018-03-14 09:30:00" gives the text "Holiday", a blank line, "School closed Friday", a blank line, "2018-03-14". A notice with created "2018" gives the same first two blocks and then "2018", rather than an exception. A notice whose created is null gives just the subject and message separated by a blank line. In every case the long press today produces nothing at all.

For sharing, I set `EXTRA_SUBJECT` to the notice subject as well as putting the full text in `EXTRA_TEXT`. Mail apps then pre-fill the subject line, and chat apps use the body. Wrapping the intent in `createChooser` also covers a device with no app that accepts plain text: the system chooser handles that case itself, so I do not need to catch `ActivityNotFoundException` here.

For copying, `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`. If it comes back null, I return quietly and skip the toast instead of claiming success. The clip label is the subject, which some keyboards display. The toast text is a literal, matching how this file already uses plain literals such as "Students" and "2" rather than string resources.

The change needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. The class comment at the top describes what rows do when tapped, so it gains a clause about the long press. Otherwise it would understate what the fragment does. Nothing that other code relies on moves. The constructor, `onClickButton` (which the generated view binding calls), request code 601 and the `onActivityResult` handling stay exactly as they are. The fragment is still added to the pager the same way.

`getContext()` is used in the new methods the same way `init` and `onClick` already use it. The callbacks only fire from touches on a list that is attached, so the fragment is attached at that point. Because the dialog's listener captures the `NoticeDataObject` rather than a position, a reload that happens while the chooser is open cannot make it act on a different row.

A test should check that `buildNoticeText` produces the three-block text for a full timestamp, and keeps a short created value whole. It should check that a null created drops the date block entirely. An instrumented test should long-press a row and choose each entry. It should assert that the share intent carries `ACTION_SEND`, type "text/plain" and the expected extras, and that the clipboard's primary clip holds the same text. Another check should confirm that a long press on a position outside the list does nothing, and that a tap still opens the existing dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the notices stored for the "Students" audience in a list, opens a dialog with a notice's
- * subject, message and date text when its row is tapped, and starts the send screen from the
- * floating button. onCreateView binds the views, takes the notice DAO from the application's
+ * subject, message and date text when its row is tapped, offers to share a notice with another
+ * app or copy it to the clipboard when its row is long-pressed, and starts the send screen from
+ * the floating button. onCreateView binds the views, takes the notice DAO from the application's
  * session and calls init. The button handler starts the send screen with request 601, and a
  * RESULT_OK reply runs init again, which swaps in a new adapter and a new tap listener built on
  * the freshly loaded list.
@@ -9,6 +10,11 @@
 package com.mimetra.edufinitydemo.notice.adminNotice.noticeFor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -19,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +54,12 @@
     private RecyclerViewTouchListener touchListener;
 
     private NoticeDataObjectDao noticeDataObjectDao;
+
+    /**
+     * Positions of the entries in the dialog shown on a long press.
+     */
+    private static final int NOTICE_ACTION_SHARE = 0;
+    private static final int NOTICE_ACTION_COPY = 1;
 
     @BindView(R.id.stdNoticeLists)
     RecyclerView stdNoticeLists;
@@ -106,11 +119,77 @@
 
                     @Override
                     public void onLongClick(View view, int postion) {
-
+                        // Reads from the same captured list as onClick. A position outside it,
+                        // such as RecyclerView.NO_POSITION, has no notice to act on.
+                        if (postion < 0 || postion >= notices.size()) {
+                            return;
+                        }
+                        showNoticeActions(notices.get(postion));
                     }
                 }
         );
         stdNoticeLists.addOnItemTouchListener(touchListener);
+    }
+
+    /**
+     * Lets the user share the long-pressed notice with another app or copy it to the clipboard.
+     * Both actions use the same text: subject, message and, when known, the date.
+     */
+    private void showNoticeActions(final NoticeDataObject notice) {
+        final String text = buildNoticeText(notice);
+        new AlertDialog.Builder(getContext())
+                .setTitle(notice.getSubject())
+                .setItems(new CharSequence[]{"Share", "Copy to clipboard"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (NOTICE_ACTION_SHARE == which) {
+                                    shareNotice(notice.getSubject(), text);
+                                } else if (NOTICE_ACTION_COPY == which) {
+                                    copyNotice(notice.getSubject(), text);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private void shareNotice(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device with no app that accepts plain text.
+        startActivity(Intent.createChooser(send, "Share notice via"));
+    }
+
+    private void copyNotice(String subject, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, text));
+        Toast.makeText(getContext(), "Notice copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String buildNoticeText(NoticeDataObject notice) {
+        StringBuilder text = new StringBuilder();
+        text.append(notice.getSubject()).append("\n\n").append(notice.getMessage());
+        String date = noticeDate(notice.getCreated());
+        if (!date.isEmpty()) {
+            text.append("\n\n").append(date);
+        }
+        return text.toString();
+    }
+
+    /**
+     * First ten characters of the created value, or the whole value when it is shorter, so a
+     * short or missing value does not throw here as it does in the tap dialog.
+     */
+    private static String noticeDate(String created) {
+        if (created == null) {
+            return "";
+        }
+        return created.length() > 10 ? created.substring(0, 10) : created;
     }
 
     @OnClick(R.id.sendNotice_student)
